On Android version 9 and above there is no way to keep this accessor off its Unsafe-based path. Every process on those versions writes the access-override flag through sun.misc.Unsafe. Some deployments want the plain setAccessible route instead, for example to avoid Unsafe entirely or to rule it out while tracking down a reflection problem. Please add an opt-out that can be set from outside the code before startup, through the system property app.selfupdate.disableUnsafeAccessor. When it is set, every version should get the plain behaviour. When it is absent, selection must stay exactly as it is today.

Today the static initializer picks the process-wide instance from one condition, `AndroidVersion.version >= 9`. It builds an `UnsafeAccessor` when the condition holds and a `FallbackAccessor` otherwise, then stores the result in the final field `instance`. Nothing else feeds that choice. `makeAccessible` branches on whether `this` is an `UnsafeAccessor`, so the concrete class stored in `instance` fully decides which route every call takes. Anyone who wants the plain route on a newer version has no way in: the field is final and assigned once during class initialisation.

The natural place for an opt-out is therefore the selection itself, not `makeAccessible`. Another option would be a runtime toggle checked at the top of `makeAccessible`, but that clashes with the file's design. The class deliberately commits to one strategy per process, and the type of `instance` is what expresses that. A toggle would leave `instance` claiming to be an `UnsafeAccessor` while behaving like the fallback. Making the choice in the static block keeps the type and the behaviour in agreement. Code that inspects `instance` also sees the truth.

For the switch itself I use a system property, because it can be set from the command line or by the host before this class loads. That fits a decision made once at class initialisation. I expose the property name as a public constant so callers that set it in code do not repeat the string. A small private helper reads it with `Boolean.parseBoolean(System.getProperty(...))`. A missing property gives null, and `parseBoolean(null)` is false. Any text other than "true", ignoring case, also counts as false, so the default path never changes by accident. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that escape from a static initializer would turn into an `ExceptionInInitializerError` and break every caller. So the helper catches it and treats the property as unset, which again keeps today's behaviour.

The condition becomes `AndroidVersion.version >= 9 && !isUnsafeDisabled()`. Because of short-circuit evaluation, the property is read only on versions where it can matter. Versions below 9 already get `FallbackAccessor`, and the property cannot push them toward Unsafe. The opt-out only narrows the choice, never widens it.

Two comments need to change. The inline comment in the static block currently says version 9 gets `UnsafeAccessor`, which stops being unconditionally true, so I extend it to mention the opt-out. The header comment describes the selection rule too, and it gains a sentence about the property and the fact that it must be set before the class loads. The constant is a compile-time constant, so the static initializer can use it safely no matter where it is declared.

Some examples. Take version 9 with the property unset: the current lines produce an `UnsafeAccessor`, and the new lines do too, because `isUnsafeDisabled()` returns false. With version 9 and the property set to "true", the current lines still produce an `UnsafeAccessor`. The new lines produce a `FallbackAccessor`, so `makeAccessible` only calls `setAccessible(true)`. With version 8 and the property "true", both give `FallbackAccessor`. With version 10 and the property "yes", both give `UnsafeAccessor`, since only "true" counts. When the fallback is chosen this way, a `SecurityException` from `setAccessible` propagates unchanged, just as it does on old versions today. The `JsonIOException` wrapping remains specific to the Unsafe subclass.

A test should pin down that the property is only honoured at initialisation. It needs a fresh class loader or a forked JVM per case. Each case sets or clears the property, loads the class, and asserts the concrete type of `instance`: unset, "true", "TRUE", and an unrelated value on a version of at least 9, plus "true" on a version below 9. A case with a security manager that denies property access should confirm that initialisation still succeeds and falls back to the version rule. The subclasses need no change, since both are still constructed the same way.

@@ -2,8 +2,9 @@
  * Chooses one process-wide way to switch off Java access checks on fields, methods and
  * constructors, then applies it in makeAccessible. When AndroidVersion.version is 9 or more, the
  * Unsafe-based subclass is picked; below that, the plain subclass is picked, which only calls
- * setAccessible. makeAccessible branches on the concrete subclass instead of relying on overridden
- * methods.
+ * setAccessible. Setting the system property app.selfupdate.disableUnsafeAccessor to "true"
+ * before this class is loaded forces the plain subclass on every version. makeAccessible
+ * branches on the concrete subclass instead of relying on overridden methods.
  */
 package app.selfupdate;
 
@@ -14,18 +15,36 @@
 import java.lang.reflect.Method;
 
 public abstract class AccessibleObjectAccessor {
+    /**
+     * System property that, when set to "true" (ignoring case) before this class is initialised,
+     * makes the process-wide instance skip the Unsafe-based path and only call setAccessible.
+     */
+    public static final String DISABLE_UNSAFE_PROPERTY = "app.selfupdate.disableUnsafeAccessor";
+
     public static final AccessibleObjectAccessor instance;
 
     static {
         AccessibleObjectAccessor fallbackAccessor;
         // The threshold is inclusive, so version 8 gets FallbackAccessor and version 9 gets
-        // UnsafeAccessor.
-        if (AndroidVersion.version >= 9) {
+        // UnsafeAccessor, unless the opt-out property asks for FallbackAccessor on every version.
+        if (AndroidVersion.version >= 9 && !isUnsafeDisabled()) {
             fallbackAccessor = new UnsafeAccessor();
         } else {
             fallbackAccessor = new FallbackAccessor();
         }
         instance = fallbackAccessor;
+    }
+
+    /**
+     * Reads DISABLE_UNSAFE_PROPERTY. A missing value, any value other than "true", or a security
+     * manager that refuses access to system properties all leave the Unsafe path enabled.
+     */
+    private static boolean isUnsafeDisabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(DISABLE_UNSAFE_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void makeAccessible(AccessibleObject accessibleObject) {
